The filter entity keeps three location POI lists of the same kind: the rental one, the "new" one and the "business" one. Each has its own getter and setter, so any screen that treats the groups alike has to call a different method per group. Collecting every POI into one list means three separate calls and three null checks. I'd like to read or replace a POI group by naming which group it is, and to get all POIs from the three groups as one list that is never null. The existing accessors and the JSON mapping must keep working exactly as now.

Today the class is a plain holder. It has three fields of type List<PoiBean>: poi, poiNew and poiBusiness. Each one has its own getPoi/setPoi, getPoiNew/setPoiNew and getPoiBusiness/setPoiBusiness pair. The comment above poiNew and poiBusiness says these hold the same PoiBean type as poi but are set and read separately. The class header says fields start as null and callers must handle a null list. So a caller that wants to work over all three groups has to know three method names. It has to write near-identical code for each, and it has to null-check each result on its own.

The program reads these lists in several places. Some activities get the list with getPoi() on an object parsed by Gson, and another reads getPoiNew(). Those screens each pick one accessor by hand. Any code that has to switch between groups, or show them together, ends up with its own if/else over the three getters.

What I want is a way to name the group as a value. A small public nested enum, PoiGroup, with RENT, NEW and BUSINESS fits well. Beside it go an overload getPoi(PoiGroup) and an overload setPoi(PoiGroup, List<PoiBean>) that send the call to the matching field. On top of that, getAllPoi() returns one list holding every POI from the groups that are set.

I also considered plain int constants or string keys, since the filter code elsewhere passes ints around, for example the 4 and 2 given to FilterInfoBean. An enum is safer here. The set of groups is closed, and a typo or a stray number should not compile. It also gives a fixed order for the combined list: values() returns RENT, NEW, BUSINESS in the order they are declared.

I thought about replacing the three fields with a map keyed by group. That would change the field names, and Gson maps JSON keys to field names. Callers already build this class with new Gson().fromJson(json, FilterEntity.class), so renaming or merging fields would quietly break the format the server sends. The new code therefore adds no instance field. The enum is a static nested type, and the new methods only read and write the existing fields, so Gson sees the same three fields as before. The existing getters and setters stay untouched, and every current call such as getPoi() or getPoiNew() resolves to the same method and returns the same reference.

Overload resolution is safe. setPoi(List) takes one argument and setPoi(PoiGroup, List) takes two. getPoi() takes none and getPoi(PoiGroup) takes one, so no existing call can become ambiguous.

The by-group accessors keep the class's reference semantics. setPoi(group, list) stores the caller's list without copying it, exactly as the matching single-purpose setter does. getPoi(group) returns the stored reference, or null if that group was never set. This keeps them true drop-ins for the per-field methods. Both use a switch over the enum. Java requires a path after the cases, so the default branch throws IllegalArgumentException naming the group. In practice it can only be reached if the enum grows without the switch being updated. A null group makes the switch throw NullPointerException, and I document that in the javadoc rather than returning null, which could be mistaken for "group not set".

getAllPoi() differs on purpose. It builds a fresh ArrayList, walks PoiGroup.values() in order, and adds each non-null group's contents. It never returns null: if all three groups are null or empty, the result is an empty list. It is a copy, so adding to or clearing the result does not touch the stored lists. Later changes to the stored lists also do not show through an earlier result. That is the opposite of the other getters, so the class header and the javadoc both have to say it. Duplicates are kept as they are. If the same PoiBean appears in poi and poiBusiness, it appears twice, because PoiBean equality is not something this class should decide.

Here is an example. Say poi holds [A, B], poiNew was never set, and poiBusiness holds [C]. Today a caller wanting everything calls getPoi(), getPoiNew() and getPoiBusiness() and gets [A, B], null and [C]. It must skip the null and join the rest itself. With the new code, getPoi(PoiGroup.NEW) returns null just as getPoiNew() does, and getPoi(PoiGroup.RENT) returns the very same list object as getPoi(). getAllPoi() returns a new list [A, B, C]. Now take an entity fresh from new FilterEntity(). Every getter still returns null, and getAllPoi() returns an empty list.

A second case is setPoi(PoiGroup.BUSINESS, list). It stores list in poiBusiness, so getPoiBusiness() returns that same list afterwards, and poi and poiNew are left alone. Passing null as the list clears that group, matching setPoiBusiness(null).

The wider class needs some supporting changes. java.util.ArrayList has to be imported. The header comment has to change, because it now says only that setters store references and callers must handle null. That is still true of every field accessor, but not of the combined list. The comment above poiNew and poiBusiness says they are set and read separately. I extend it to say which group each field maps to, so the link between PoiGroup constants and fields is written down where the fields are. The other lists, the raw-typed getters and buyShopPrice are outside this task and stay as they are.

For tests, I would check the following. Each PoiGroup reads and writes the field behind its matching existing accessor, by identity and not just equality. getAllPoi() keeps RENT, NEW, BUSINESS order and skips null groups. It returns an empty, non-null list on a fresh entity, and changing its result leaves the stored lists unchanged. Parsing a JSON object with poi, poiNew and poiBusiness keys through Gson fills the same fields as before. A null group to either by-group method throws NullPointerException.

@@ -3,12 +3,15 @@
  * multi-select tags, price lists, three groups of location POIs and budget entries. Setters store
  * the caller's list reference without copying it, so later changes to that list show through the
  * getters. Fields start as null until set, and callers must handle a null list.
+ * The three POI groups can also be read and set by PoiGroup. getAllPoi returns a fresh combined
+ * copy of them that is never null and does not follow later changes to the stored lists.
  */
 package com.dalmera.project.widget.filtertab.entity;
 
 import com.dalmera.project.model.bean.PoiBean;
 import com.dalmera.project.model.bean.filter.BuyShopPriceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterEntity {
@@ -25,6 +28,7 @@
 
     /**
      * These two lists hold the same PoiBean type as poi but are set and read separately.
+     * They can also be reached by PoiGroup: poi is RENT, poiNew is NEW and poiBusiness is BUSINESS.
      */
     private List<PoiBean> poiNew;
     private List<PoiBean> poiBusiness;
@@ -33,6 +37,19 @@
      * Unlike the other lists, buyShopPrice has only a getter in this class.
      */
     private List<BuyShopPriceEntity> buyShopPrice;//预算
+
+    /**
+     * Names the three POI groups held by this entity, so code that handles all of them alike
+     * can pick one by value instead of calling a different accessor for each.
+     */
+    public enum PoiGroup {
+        /** The list behind getPoi() and setPoi(List). */
+        RENT,
+        /** The list behind getPoiNew() and setPoiNew(List). */
+        NEW,
+        /** The list behind getPoiBusiness() and setPoiBusiness(List). */
+        BUSINESS
+    }
 
     public void setSortList(List<FilterSelectedEntity> sortList) {
         this.sortList = sortList;
@@ -70,6 +87,27 @@
         this.poiBusiness = poiBusiness;
     }
 
+    /**
+     * Stores the list for the given group without copying it, exactly as the matching setter would.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setPoi(PoiGroup group, List<PoiBean> pois) {
+        switch (group) {
+            case RENT:
+                this.poi = pois;
+                break;
+            case NEW:
+                this.poiNew = pois;
+                break;
+            case BUSINESS:
+                this.poiBusiness = pois;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown poi group: " + group);
+        }
+    }
+
     public List<FilterSelectedEntity> getMulSelect() {
         return mulSelect;
     }
@@ -98,6 +136,40 @@
         return poi;
     }
 
+    /**
+     * Returns the stored list for the given group, or null if that group was never set.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public List<PoiBean> getPoi(PoiGroup group) {
+        switch (group) {
+            case RENT:
+                return poi;
+            case NEW:
+                return poiNew;
+            case BUSINESS:
+                return poiBusiness;
+            default:
+                throw new IllegalArgumentException("Unknown poi group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the POIs of every group in RENT, NEW, BUSINESS order, skipping
+     * groups that are null. The result is never null and is a copy: changing it does not touch
+     * the stored lists, and later changes to them do not show through it.
+     */
+    public List<PoiBean> getAllPoi() {
+        List<PoiBean> all = new ArrayList<PoiBean>();
+        for (PoiGroup group : PoiGroup.values()) {
+            List<PoiBean> pois = getPoi(group);
+            if (pois != null) {
+                all.addAll(pois);
+            }
+        }
+        return all;
+    }
+
     public List getPrice() {
         return price;
     }
